When a press handled by SuspendTask ends, nothing outside learns how it ended. Kind 1 passes the press position to its target and then drops the result of waiting for the up. Kind 2 resets the tracked pointer and returns. A caller that shows pressed feedback, or acts only on a completed gesture, therefore cannot tell a real release from a gesture that was taken over or cancelled. Let callers optionally be told once per started gesture whether it was released, including when the coroutine is cancelled midway. Existing two-argument uses must behave as before.

Kinds 1 and 2 both follow a pointer from its down to its end, and both discard what they know about that end. In kind 1, target receives a TimeStamp built from down.position, and then GestureUtils.awaitUp(scope, Phase.Main)?.consume() runs. The safe call shows that awaitUp can return null, so the branch does distinguish between an up that arrived and one that did not. It uses that difference only to decide whether to consume.

Kind 2 has the same gap in another form. When pressed is empty, it sets selection.pointerId to -1L and returns. An observer of the Selection could notice the -1, but that value is the same whether the finger was lifted normally or another handler had already consumed the up. If the coroutine is cancelled while the loop is waiting, the line with -1L is never reached, so even that signal is missing.

I want one optional callback that receives a Boolean: true for a release, false for any other end. A constructor parameter with a null default suits this class, because kind and target already arrive that way. The callback cannot travel through target, since kind 1 casts target to Function1 and calls it with the press, and kind 2 casts it to Selection. Sending a second sort of value to the kind 1 function would surprise every function that expects only a TimeStamp.

I also rule out a new kind number. The when has an else branch that collapses a RetryController, so any number without a branch of its own already has a meaning. Callers probably use one of those numbers for that purpose, and giving it to a new gesture would change what they get. With the optional parameter, all existing numbers keep their meaning.

The main design question is cancellation. Calling the callback right after awaitUp and right before the return in kind 2 would cover the normal exits, but a cancelled coroutine leaves through an exception and would skip both calls. A caller that turned on pressed feedback would then never be told to turn it off. The report therefore belongs in a finally block around the whole body. I keep invoke as a thin wrapper and move the when into a private suspend function, which gives both kinds the same guarantee without a try block in each branch.

The finally block needs two facts: whether a press was ever seen, and whether it was released. I keep them in a small object created on each call to invoke, and not in properties of SuspendTask. The same task can be invoked again for a later gesture, and state left over from the previous run would then produce a false report. The pressed flag matters because a coroutine can also be cancelled while it is still waiting for the first down, and nothing should be reported when no gesture started.

For kind 1, I set pressed only after target has been called with the position. That way the end is reported only for a press that target has accepted. If target itself throws, the exception propagates as it does today and no end follows. After awaitUp returns, the up is consumed as before, and released becomes true exactly when the result is not null.

For kind 2, a release has to be judged from the last event, because there is no awaitUp to ask. I look for the change whose id equals selection.pointerId and require that it is not consumed. This has to happen before pointerId becomes -1L, otherwise no change could match. Checking only the tracked pointer also fits the switching rule: with A and B down and A lifted, tracking moves to B, so the later up of B decides the result. An event that does not contain the tracked pointer counts as not released, which is the cautious answer.

Take a kind 2 gesture that tracks pointer 7, whose last event holds one change for id 7 with pressed false and consumed true. Today pointerId becomes -1 and the function returns, exactly as it would with consumed false. With the new behaviour pointerId still becomes -1, but the callback gets false in this case and true when consumed is false. For kind 1, a null from awaitUp ends silently today, and it will give the callback false, while a non-null up is consumed and gives true.

Compatibility is simple. Kotlin callers that pass kind and target compile unchanged because the new parameter defaults to null, and JvmOverloads keeps a two-argument constructor on the JVM as well. With a null callback, the finally block does nothing. Kinds other than 1 and 2 never set pressed, so they never call the callback even if one is supplied, and I document that on the parameter. The callback is not suspending, so it can safely run while the coroutine is being cancelled. If it throws, its exception replaces the one in flight, as with any finally block.

Tests should pin down the count as well as the value. For both kinds, a normal release should give a single true, and an end without a usable up should give a single false. Cancelling after the down should give a single false, with the cancellation still propagating, and cancelling before the down should give no call. For kind 2, one case should lift A before B and check that only the up of B decides the result. Another should confirm that pointerId is already -1 when the callback runs after a normal end, since the finally block executes after the reset.

@@ -3,6 +3,8 @@
  * SequenceScope and yields a view followed by its descendants. The other kinds expect a
  * StateHolder of pointer input and read it in a loop. Kind 2 returns once no pointer is pressed.
  * Kind 3 and the default branch contain no exit, so they run until the coroutine ends.
+ *
+ * Kinds 1 and 2 follow a single gesture and can report how it ended, see onGestureEnd.
  */
 package app.ui
 
@@ -20,11 +22,30 @@
 import u1.TimeStamp
 import app.navigation.RetryController
 
-class SuspendTask(
+/**
+ * @param onGestureEnd called once for each gesture of kind 1 or 2 that got past its down. It
+ * receives true if the pointer was released, and false if the up was missing or already consumed,
+ * or if the coroutine was cancelled in between. The other kinds never call it.
+ */
+class SuspendTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val onGestureEnd: ((Boolean) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
+        // Created per call, so a task that is invoked again starts without old state.
+        val gesture = GestureProgress()
+        try {
+            runKind(receiver, gesture)
+        } finally {
+            // Runs on cancellation too, so every started gesture gets its end reported.
+            if (gesture.pressed) {
+                onGestureEnd?.invoke(gesture.released)
+            }
+        }
+    }
+
+    private suspend fun runKind(receiver: Any?, gesture: GestureProgress) {
         when (kind) {
             0 -> {
                 val view = target as View
@@ -43,7 +64,12 @@
                 val down = SnapshotLoader.awaitFirst(scope)
                 down.consume()
                 (target as Function1<Any?, Any?>).invoke(TimeStamp(down.position))
-                GestureUtils.awaitUp(scope, Phase.Main)?.consume()
+                // Set only after target has received the press, so that an end is never reported
+                // for a press that target did not accept.
+                gesture.pressed = true
+                val up = GestureUtils.awaitUp(scope, Phase.Main)
+                up?.consume()
+                gesture.released = up != null
             }
             2 -> {
                 val selection = target as Selection
@@ -51,6 +77,7 @@
                 val down = GestureUtils.awaitDown(scope)
                 selection.pointerId = down.id
                 selection.position = down.position
+                gesture.pressed = true
                 // Keeps tracking the current pointer while it stays pressed. Otherwise it switches
                 // to the first pressed one; for example, with A and B down and A lifted, tracking
                 // moves to B. When nothing is pressed, pointerId becomes -1 and the loop ends.
@@ -78,6 +105,11 @@
                         selection.position = match.position
                     }
                     if (pressed.isEmpty()) {
+                        // Must be read before pointerId is reset. The up of the tracked pointer is
+                        // a release unless another handler has already consumed it.
+                        gesture.released = changes.any {
+                            Utils.idsEqual(it.id, selection.pointerId) && !it.consumed
+                        }
                         selection.pointerId = -1L
                         return
                     }
@@ -107,4 +139,13 @@
             }
         }
     }
+
+    /** What a single call of invoke has seen of its gesture so far. */
+    private class GestureProgress {
+        /** True once the down has been handled. */
+        var pressed = false
+
+        /** True once the pointer has been lifted without another handler taking the up. */
+        var released = false
+    }
 }
